The player tests check likes and downloads only inside the player. The Favourites and My Studio tests start from data the test writes itself, through putFavourites or studioFile. No test checks the round trips a user actually makes:

- liking on a page reached by paging, and that this leaves other pages alone;
- seeing a just-liked video in Favourites;
- finding a just-downloaded clip in My Studio and playing it there;
- a favourite removed on the Favourites screen no longer showing as liked when played again.

Add cases that cover these paths end to end.

The tests exercise the vertical player and the two screens behind its bottom buttons, but they treat them as separate islands. likeTogglesStoredFavouriteAndIcon only ever touches row 0 of a player opened at position 0. It checks the stored JSON and the icon on that one page. favouritesNewestFirstTapPlaysHeartRemovesThatOne seeds storage with putFavourites before opening the screen. myStudioListsFilesDeleteAsksThenRemoves and the My Studio player test write their files with studioFile. downloadSavesServedFileWithProgressThenSaysAlreadyDownloaded checks the saved bytes but never opens My Studio. Nothing ties what the player writes to what the other screens read, and that link is where a user would notice breakage.

The gap matters in concrete ways. Suppose a like made after paging were stored against the wrong item, or marked every bound page as liked. The existing like test would not notice, because it never pages. Suppose Favourites parsed the stored list differently from how the player writes it. The Favourites test would still pass, because it writes the JSON through putFavourites with Gson, which may or may not match the player's own format. The same holds if a download landed somewhere My Studio does not list from. The studio tests place files directly in saved("").getParentFile(), so they assume the two paths agree without checking it.

I want each of these round trips pinned by a test that starts where the user starts: in the player, or on the Favourites screen. Each test should end by reading the other side through the same helpers the existing tests use.

Two small helpers make the new cases readable. The first, liked, answers whether a page shows the filled heart by comparing icon(page) with R.drawable.ic_fill_like. icon already exists, and it returns the resource id Robolectric records for the drawable. A boolean says "liked or not" more plainly than repeating the drawable id. It also lets me assert "not liked" without caring which outline drawable is used. The second, favouritesShown, settles the Favourites grid, taps row 0 and returns urls() of the intent that tap starts. The favourites test already shows that a row tap hands the player the whole list in display order, newest first, under itemsList. So reading that list back tells me exactly what the screen shows, without reaching into the Favourites adapter. I do not want to assume its type.

The first new case likes on more than one page. It opens items(1, 2, 3) at position 0 and checks that page 0 starts unliked. It then pages to 2 with pageTo, which already asserts the pager is idle afterwards. It likes page 2 and checks both the icon and that stored() is [clip03]. It pages back to 0 and checks page 0 is still unliked, then likes it. Storage should now read [clip03, clip01], because likes append in the order they are made. The reversed version is what Favourites should show: [clip01, clip03]. Paging to 2 again must still show the fill, so a rebound page reads its state rather than losing it. The test can read stored() safely here because a like has already written the key, as the comment on stored() demands.

For the numbers, take items(1, 2, 3). Today no test reaches page 2 to like it, so an append that went to the wrong index or replaced the list would pass. With the new case, liking page 2 then page 0 must give exactly [SERVER_URL/videos/clip03.mp4, SERVER_URL/videos/clip01.mp4] in storage. Favourites, opened with download(true), must then hand the player [clip01, clip03].

The second case follows a download into My Studio. It opens items(1, 2) at position 1, which is clip02, taps ivDownload and waits for the "Video  Downloaded" toast. That is the same end marker the download test uses, including its double space. It then presses llDownload and follows the started intent instead of building it with download(false). That way the test uses the exact intent the button sends. The studio's tvError must be GONE. studioFiles must equal List.of(saved("clip02")). File equality is by path, and saved builds the path as the app folder plus the app name and clip name, the same folder studioFile uses. Tapping row 0 must then open ActivityMyPlayer playing Uri.fromFile of that file, checked with played on page 0.

The third case goes from the player's Favourites button to the list. It likes page 1 of items(1, 2), presses llFav and follows the intent. It checks tvError is GONE and that favouritesShown gives [clip02]. The My Studio test already shows that ActivityDownload hides tvError when it has content, and Favourites is the same class with Fav true. So GONE is the fair expectation once something is liked.

The fourth case runs the opposite way. It seeds [clip01, clip02] with putFavourites and opens Favourites. Row 0 is clip02, because the list shows newest first, so the test hearts row 0 and settles. stored() must then be [clip01]. A player opened afterwards on items(1, 2) at position 1 must show clip02 unliked. After pageTo 0 it must show clip01 still liked. This checks that the player matches against what storage holds now, and not against anything cached from before.

I considered folding these checks into the existing tests, for example appending a My Studio check to the download test. I decided against it. Those tests each have one clear story, and the download test already goes on to clip99 with a second player. Separate tests keep each failure message pointing at one round trip. They also keep the existing checks untouched, since nothing here loosens or drops an assertion.

There are some edge cases to keep in mind. row() neither scrolls nor waits, so every row I read must already be laid out. I only read the page the player opened on, or a page just reached with pageTo. On the Favourites and studio screens I read rows only after settle. Between tests, Robolectric resets the application's preferences and files, which is probably also what AppTestBase relies on. So each new test starts with no MyFave key and an empty app folder. That is what makes "exactly clip02" a fair assertion in the studio case. Clicking ivLike or ivDownload starts no activity, so nextStarted after llFav or llDownload returns the button's intent and not something left over.

The new tests that call follow or download declare throws Exception, as the existing ones that use those helpers do. No new import is needed: Activity, Uri, ShadowToast, ActivityMyPlayer and ArrayList are already imported.

Finally, the header comment describes what the file covers. I extend it with one sentence saying some tests follow a like or a download from the player through to the screen that should list it. That keeps it accurate for a reader who opens the file cold.

@@ -5,7 +5,8 @@
  * what is playing, which like icon shows, the favourites stored as JSON under "MyFave" in the
  * "Like" preferences, and files saved in an external-storage folder named after the app. Tests
  * advance the main looper with settle or pageTo so that scrolls, dialogs and list updates have
- * taken effect before anything is asserted.
+ * taken effect before anything is asserted. Some tests follow a like or a download from the player
+ * through to the Favourites or My Studio screen that should then list it, and back again.
  */
 package com.dalsalin.winzoallgame.tiktikmorevideostatus;
 
@@ -115,6 +116,11 @@
         return shadowOf(((ImageView) page.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
     }
 
+    static boolean liked(View page) {
+        // The filled icon is what a favourite shows; any other icon reads as not liked.
+        return icon(page) == R.drawable.ic_fill_like;
+    }
+
     static List<String> stored() {
         // If nothing is stored the default empty string makes Gson return null and the stream call
         // throws, so tests read this only after a like or unlike has written the key.
@@ -126,6 +132,15 @@
     static List<String> urls(Intent intent) {
         // Unchecked cast: the player and feed put an ArrayList of VideoItem under itemsList.
         return ((List<VideoItem>) intent.getSerializableExtra("itemsList")).stream().map(v -> v.videoUrl).collect(Collectors.toList());
+    }
+
+    static List<String> favouritesShown(Activity screen) {
+        // Favourites hands the player its whole list in display order, so tapping row 0 and
+        // reading that list back gives what the screen shows, newest first.
+        RecyclerView grid = screen.findViewById(R.id.rvVideo);
+        settle();
+        row(grid, 0).findViewById(R.id.cvMain).performClick();
+        return urls(shadowOf(screen).getNextStartedActivity());
     }
 
     static File saved(String name) {
@@ -244,6 +259,34 @@
     }
 
     @Test
+    public void likesOnSeveralPagesAreStoredInLikeOrderAndListedNewestFirst() throws Exception {
+        ArrayList<VideoItem> items = items(1, 2, 3);
+        Winzo_ActivityVerticalPlayer player = player(items, 0);
+        // Nothing is stored yet, so the opening page shows the outline icon.
+        assertFalse(liked(row(player.recyclerView, 0)));
+        pageTo(player.recyclerView, 2);
+        View third = row(player.recyclerView, 2);
+        assertFalse(liked(third));
+        third.findViewById(R.id.ivLike).performClick();
+        assertTrue(liked(third));
+        assertEquals(List.of(items.get(2).videoUrl), stored());
+
+        pageTo(player.recyclerView, 0);
+        View first = row(player.recyclerView, 0);
+        // Liking one page leaves the others as they were.
+        assertFalse(liked(first));
+        first.findViewById(R.id.ivLike).performClick();
+        assertTrue(liked(first));
+        // Storage keeps like order, oldest first: clip03 then clip01.
+        assertEquals(List.of(items.get(2).videoUrl, items.get(0).videoUrl), stored());
+        // A page paged back to still shows the like made on it earlier.
+        pageTo(player.recyclerView, 2);
+        assertTrue(liked(row(player.recyclerView, 2)));
+        // Favourites shows the reverse of storage: clip01 first, then clip03.
+        assertEquals(List.of(items.get(0).videoUrl, items.get(2).videoUrl), favouritesShown(download(true)));
+    }
+
+    @Test
     public void downloadSavesServedFileWithProgressThenSaysAlreadyDownloaded() throws Exception {
         // Page 1 is clip02, so the file lands at saved("clip02").
         Winzo_ActivityVerticalPlayer player = player(items(1, 2), 1);
@@ -273,6 +316,23 @@
     }
 
     @Test
+    public void downloadedClipIsListedInMyStudioAndPlaysFromThere() throws Exception {
+        Winzo_ActivityVerticalPlayer player = player(items(1, 2), 1);
+        row(player.recyclerView, 1).findViewById(R.id.ivDownload).performClick();
+        waitFor(() -> "Video  Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        // My Studio is opened with the intent the player's own button sends.
+        player.findViewById(R.id.llDownload).performClick();
+        Activity studio = follow(nextStarted(player));
+        settle();
+        assertEquals(View.GONE, studio.findViewById(R.id.tvError).getVisibility());
+        // The one saved clip is all the app's folder holds, so My Studio lists exactly that file.
+        assertEquals(List.of(saved("clip02")), studioFiles(studio));
+        row(studio.findViewById(R.id.rvVideo), 0).findViewById(R.id.cvMain).performClick();
+        ActivityMyPlayer mine = (ActivityMyPlayer) follow(shadowOf(studio).getNextStartedActivity());
+        assertEquals(Uri.fromFile(saved("clip02")).toString(), played(video(mine.recyclerView, 0)));
+    }
+
+    @Test
     public void sharesDownloadFirstThenSendTheFileAndToastWhenNoAppTakesIt() {
         Winzo_ActivityVerticalPlayer player = player(items(1, 99), 0);
         View page = row(player.recyclerView, 0);
@@ -317,6 +377,19 @@
     }
 
     @Test
+    public void favouritesButtonOpensListWithTheVideoJustLiked() throws Exception {
+        ArrayList<VideoItem> items = items(1, 2);
+        Winzo_ActivityVerticalPlayer player = player(items, 1);
+        row(player.recyclerView, 1).findViewById(R.id.ivLike).performClick();
+        player.findViewById(R.id.llFav).performClick();
+        Activity favourites = follow(nextStarted(player));
+        // The error text marks an empty list, so it stays hidden once something is liked.
+        assertEquals(View.GONE, favourites.findViewById(R.id.tvError).getVisibility());
+        // Only the liked page, clip02, is listed; the unliked clip01 is not.
+        assertEquals(List.of(items.get(1).videoUrl), favouritesShown(favourites));
+    }
+
+    @Test
     public void favouritesNewestFirstTapPlaysHeartRemovesThatOne() throws Exception {
         // With nothing stored the Favourites screen shows its error text; this runs before
         // putFavourites.
@@ -351,6 +424,25 @@
         row(grid, 0).findViewById(R.id.ivLike).performClick();
         assertEquals(List.of(), stored());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvError).getVisibility());
+    }
+
+    @Test
+    public void favouriteRemovedOnFavouritesScreenShowsOutlineWhenPlayedAgain() throws Exception {
+        ArrayList<VideoItem> items = items(1, 2);
+        putFavourites(items);
+        Activity screen = download(true);
+        RecyclerView grid = screen.findViewById(R.id.rvVideo);
+        settle();
+        // Row 0 is the newest favourite, clip02; its heart removes it from storage.
+        row(grid, 0).findViewById(R.id.ivLike).performClick();
+        settle();
+        assertEquals(List.of(items.get(0).videoUrl), stored());
+        // A player opened afterwards reads storage again: clip02 shows the outline and clip01
+        // still the fill.
+        Winzo_ActivityVerticalPlayer player = player(items, 1);
+        assertFalse(liked(row(player.recyclerView, 1)));
+        pageTo(player.recyclerView, 0);
+        assertTrue(liked(row(player.recyclerView, 0)));
     }
 
     @Test
